A header that has both a remote cover and an icon URL never shows its icon, so the content silently loses it. Show the icon whenever an icon URL is supplied, even if an earlier header hid it. Remote covers without an icon URL must behave as today.

In `bindHeader`, the icon is handled only in the branch where `coverUrl` is empty. There, an empty `iconUrl` makes `headerIcon` INVISIBLE and a non-empty one is loaded into it. The branch for a non-empty `coverUrl` loads the cover and never looks at `iconUrl`. A header with both fields set therefore loses its icon without any sign that the value was ignored. There is a second gap on the path that does load the icon: it never sets the visibility back, so a view that an earlier call made INVISIBLE stays that way.

I want the icon decision to follow the cover decision instead of being nested inside it. Duplicating the `DimenUtils.load` call for `iconUrl` in the remote branch would also work, but then two copies would have to agree on visibility. With a single block after the cover is chosen, a non-empty `iconUrl` always makes the view VISIBLE and loads the image.

The simplest form would hide the icon whenever `iconUrl` is empty, but that changes remote covers, which leave the view alone today. A layout may well supply its own default icon there, so I hide it only when `coverUrl` is empty too. The consequence is that rebinding from a header with an icon to a remote cover without one still keeps the previous icon, as it does now. The block stays inside the existing `try`, so a throwing icon load is still caught and printed. The comment above it says that a remote cover leaves the icon untouched, so it has to be corrected.

Take `coverUrl` "cover.jpg" and `iconUrl` "icon.png": today only the cover is loaded, whereas afterwards both images are requested and the icon is VISIBLE. With both values empty, the icon is INVISIBLE before and after. A test should pin down both cases, a remote cover with an empty `iconUrl` leaving the visibility unchanged, and an iconless header followed by one with an icon.

@@ -152,9 +152,10 @@
         headerContent.text = header?.content
         headerTitle.text = header?.title
         headerTitle.post(TitlePostRunnable(this@BaseInstructionActivity))
-        // A non-empty coverUrl loads only the cover and leaves the icon untouched. An empty one
-        // uses coverRes, or else the bundled instruction_bg decoded as ARGB_8888; the icon is then
-        // hidden if iconUrl is empty. For example, with coverUrl empty, coverRes null and iconUrl
+        // A non-empty coverUrl loads the remote cover. An empty one uses coverRes, or else the
+        // bundled instruction_bg decoded as ARGB_8888. A non-empty iconUrl is shown with any
+        // cover. An empty one hides the icon, except that a remote cover leaves the icon
+        // untouched. For example, with coverUrl empty, coverRes null and iconUrl
         // empty, the result is the bundled background and an INVISIBLE icon.
         try {
             if (TextUtils.isEmpty(header?.coverUrl)) {
@@ -168,16 +169,18 @@
                             .format(DecodeFormat.PREFER_ARGB_8888)
                             .into(headerCover)
                 }
-                if (TextUtils.isEmpty(header.iconUrl)) {
-                    headerIcon.visibility = View.INVISIBLE
-                } else {
-                    DimenUtils.load(this@BaseInstructionActivity, header.iconUrl)
-                            .into(headerIcon)
-                }
             } else {
                 DimenUtils.load(this@BaseInstructionActivity, header.coverUrl)
                         .into(headerCover)
             }
+            if (!TextUtils.isEmpty(header.iconUrl)) {
+                // An earlier header without an icon may have hidden the view.
+                headerIcon.visibility = View.VISIBLE
+                DimenUtils.load(this@BaseInstructionActivity, header.iconUrl)
+                        .into(headerIcon)
+            } else if (TextUtils.isEmpty(header.coverUrl)) {
+                headerIcon.visibility = View.INVISIBLE
+            }
 
         } catch (e: Throwable) {
             e.printStackTrace()
